The series' class comment promises trend lines drawn over it, but a series has no way to say which trend it wants or to give the values of one. Whatever draws the chart has nothing to draw. A series should be able to ask for a least-squares straight line, an exponential curve, or a moving average over a chosen number of values. It should then give the trend's value at each category, or "none" where there is no value there. For the fitted curves it should also give the slope and intercept. The trend must follow new values and copies of the series.

The series keeps its values in raw, one per category, and in fill it turns them into points: y is the category index i, x is the value (lifted onto the stacked series before it when stacked is set), and weight is the bar's base or the bubble's size. The class comment lists "the trend lines drawn over it" among the things a series holds. Nothing in the fields or the methods stands for a trend, though. There is no setting for one and no computed values. So the comment promises something the class cannot supply, and any code that wants to draw a trend has nothing to ask.

The fix belongs in this class because the trend depends only on the series' own values. I want a trend type, a period for moving averages, and the fitted values per category, kept next to raw. They must be fitted again whenever raw changes. raw is only ever replaced through setValues. copyFrom also goes through setValues, so it is the one place besides the trend setter that has to refit.

I support three kinds, plus "none". The first is a least-squares straight line, a + b·i, over the points (i, raw[i]). The second is an exponential a·e^(b·i), fitted by least squares on ln raw[i]. The third is a moving average of period values. The x coordinate is the category index, the same y that fill gives every point, so the trend lines up with the points.

I could compute each trend value when asked instead of storing the fitted array. But a linear or exponential value needs the sums over all n values. A drawer asking for each of n categories would then do n² work. I keep the fitted values in an array instead. I refit it from setValues and from the trend setter, and copyFrom reaches it through setValues. No other code writes raw in these lines, so the array cannot go stale.

One choice needs stating. The trend is fitted to the series' own values, not to the stacked tops that fill writes into the points' x. fill takes pos and neg from outside and probably runs when the engine restacks. That may happen long after setValues, and not at all when engine is null, which setValues already guards against. So raw is the only input that is always current here. A drawer that puts a stacked series' trend over the stacked tops would have to add the base itself; that still has to be checked where the trend gets drawn. I say so in the comment of the new value getter.

Where there is no trend value, the getter returns NaN. That covers four cases. One is the first period − 1 categories of a moving average. Another is any category when the type is none or there are fewer than two values. A third is an exponential fit when any value is zero or negative, because ln has no value there. The last is an index outside the values. NaN fits this code better than an exception: a drawer skips such points the way it would skip a gap. The slope and intercept are NaN too whenever there is no fitted curve, and always for a moving average, which has none.

For the moving average I sum each window directly instead of keeping a running sum. A running sum that picks up one NaN value stays NaN for every later category. The direct sum spoils only the windows that hold the NaN. The cost is n·period additions, which is nothing at chart sizes.

The fit itself follows the usual normal equations. sx, sy, sxx and sxy are summed over i from 0 to n − 1. The divisor n·sxx − sx² is positive for n ≥ 2 because the x values are distinct indices. b is (n·sxy − sx·sy) divided by that, and a is (sy − b·sx)/n. For the exponential kind, y is ln raw[i] and the intercept I report is e^a, so the curve reads intercept·e^(slope·i).

The setter takes a type and a period. It rejects an unknown type, and a period below 2 for a moving average, with IllegalArgumentException. A one-value "average" is just the series again and almost surely a mistake. The file's setters declare F1Exception but never build one, and I would rather not guess that class's constructors, so I throw the standard exception. The period is only stored for the moving average. Asking for a linear trend therefore keeps the last period in place for when the average is picked again. The trend fields are package-private like the others, and the new methods are public like the model's other accessors.

copyFrom has to carry the trend type and period. I set them before its setValues call, so the refit inside setValues already uses the copied settings. Otherwise a copied series would fit with its own old type and only look right after someone set the trend again. Everything callers do today still behaves the same. The engine's call setValues(values, null) now also fits a trend, but the default type is none, so every fitted value is NaN and nothing else moves. The constructor the document uses is unchanged.

Take raw = {1, 2, 4}. Today the series offers nothing for a trend. With the linear type, sx = 3, sy = 7, sxx = 5 and sxy = 10, so the divisor is 15 − 9 = 6. The slope is (30 − 21)/6 = 1.5 and the intercept is (7 − 4.5)/3 ≈ 0.833. The fitted values are ≈ 0.833, 2.333, 3.833. With the exponential type the logarithms are 0, ln 2 and 2·ln 2. They lie exactly on a line, so the slope is ln 2 and the intercept is e^0 = 1, and the fitted values are 1, 2, 4 again. A moving average with period 2 gives NaN, 1.5 and 3.

If one value turns negative, say {1, −2, 4}, the exponential kind gives NaN at every category and NaN slope and intercept. The linear kind still fits: sy = 3 and sxy = 6, so the slope is (18 − 9)/6 = 1.5 and the intercept is (3 − 4.5)/3 = −0.5.

I also mend the class comment. It now speaks of the one trend line fitted to the series' values. The setValues comment now says the trend is fitted again. I need java.util.Arrays to fill the array with NaN, so I add that import.

A test should pin down these things. First, the three worked examples above, including the NaN before a full window. Second, NaN everywhere for an exponential fit over a zero or negative value. Third, that copyFrom gives the copy the source's type, period and fitted values. Fourth, that setValues with a longer array refits and the new indices get values. Fifth, that the setter refuses an unknown type and a period of 1 for the average. Last, that getTrendValue answers NaN for −1 and for the count of values.

@@ -9,10 +9,12 @@
 import com.seldelor.util.LockableBase;
 import com.seldelor.util.Obj;
 
+import java.util.Arrays;
+
 /**
  * One series of a chart: its name, its values (x of each point of the data list; y the value's
  * index; weight the size of a bubble), its points, its look and its chart type, and the trend
- * lines drawn over it. It is also the series' legend entry.
+ * line fitted to its values, which is drawn over it. It is also the series' legend entry.
  */
 class SeriesModel extends Obj implements ChartModel2, LegendModel
 {
@@ -35,6 +37,21 @@
 	private LockableBase markers = new LockableBase();
 	private ChartStyle style = new ChartStyle(null);
 
+	/** No trend line. */
+	static final short TREND_NONE = 0;
+	/** A straight line a + b * i fitted by least squares. */
+	static final short TREND_LINEAR = 1;
+	/** A curve a * e^(b * i) fitted by least squares on the logarithms of the values. */
+	static final short TREND_EXPONENTIAL = 2;
+	/** The average of each value and the period - 1 values before it. */
+	static final short TREND_AVERAGE = 3;
+
+	short trend = TREND_NONE;
+	int trendPeriod = 2;
+	double trendSlope = Double.NaN;
+	double trendIntercept = Double.NaN;
+	private double[] fitted = new double[0];
+
 	SeriesModel(ChartEngine engine, int index, String name)
 	{
 		this.engine = engine;
@@ -45,7 +62,7 @@
 
 	/**
 	 * Set the values and the sizes of bubbles (or null); points that are new get a default look,
-	 * and the others keep theirs.
+	 * and the others keep theirs. The trend line is fitted again to the new values.
 	 */
 	void setValues(double[] v, double[] sizes)
 	{
@@ -58,6 +75,7 @@
 		this.data.resize(v.length, true);
 		for (int i = old; i < v.length; i++)
 			this.data.items[i] = new ChartValue(this, i);
+		computeTrend();
 	}
 
 	/**
@@ -87,6 +105,102 @@
 		}
 	}
 
+	/**
+	 * Set the trend line drawn over the series: its type, and for a moving average the number of
+	 * values each point averages (the period is kept for other types). The trend is fitted again.
+	 */
+	public void setTrend(short type, int period)
+	{
+		if (type < TREND_NONE || type > TREND_AVERAGE)
+			throw new IllegalArgumentException("trend type " + type);
+		if (type == TREND_AVERAGE && period < 2)
+			throw new IllegalArgumentException("trend period " + period);
+		this.trend = type;
+		if (type == TREND_AVERAGE)
+			this.trendPeriod = period;
+		computeTrend();
+	}
+
+	public short getTrendType()
+	{
+		return this.trend;
+	}
+
+	public int getTrendPeriod()
+	{
+		return this.trendPeriod;
+	}
+
+	/**
+	 * Return the trend line's value at category i, or NaN where it has none: outside the values,
+	 * before a moving average has a full period, with no trend, or when the values cannot be
+	 * fitted. The trend follows the series' own values, not the stacked tops of its points.
+	 */
+	public double getTrendValue(int i)
+	{
+		return i >= 0 && i < this.fitted.length ? this.fitted[i] : Double.NaN;
+	}
+
+	/**
+	 * Return b of a fitted line or curve, or NaN.
+	 */
+	public double getTrendSlope()
+	{
+		return this.trendSlope;
+	}
+
+	/**
+	 * Return a of a fitted line or curve, or NaN.
+	 */
+	public double getTrendIntercept()
+	{
+		return this.trendIntercept;
+	}
+
+	private void computeTrend()
+	{
+		int n = this.raw.length;
+		this.fitted = new double[n];
+		Arrays.fill(this.fitted, Double.NaN);
+		this.trendSlope = Double.NaN;
+		this.trendIntercept = Double.NaN;
+		if (this.trend == TREND_AVERAGE)
+		{
+			for (int i = this.trendPeriod - 1; i < n; i++)
+			{
+				double sum = 0;
+				for (int j = i - this.trendPeriod + 1; j <= i; j++)
+					sum += this.raw[j];
+				this.fitted[i] = sum / this.trendPeriod;
+			}
+			return;
+		}
+		if (this.trend == TREND_NONE || n < 2)
+			return;
+		boolean log = this.trend == TREND_EXPONENTIAL;
+		double sx = 0, sy = 0, sxx = 0, sxy = 0;
+		for (int i = 0; i < n; i++)
+		{
+			double y = this.raw[i];
+			if (log)
+			{
+				if (!(y > 0))
+					return;
+				y = Math.log(y);
+			}
+			sx += i;
+			sy += y;
+			sxx += (double) i * i;
+			sxy += i * y;
+		}
+		double b = (n * sxy - sx * sy) / (n * sxx - sx * sx);
+		double a = (sy - b * sx) / n;
+		this.trendSlope = b;
+		this.trendIntercept = log ? Math.exp(a) : a;
+		for (int i = 0; i < n; i++)
+			this.fitted[i] = log ? this.trendIntercept * Math.exp(b * i) : a + b * i;
+	}
+
 	String getCategory(int i)
 	{
 		String[] c = this.engine.categories;
@@ -279,6 +393,8 @@
 		this.width = src.width;
 		this.stacked = src.stacked;
 		this.style.copyFrom(src.style);
+		this.trend = src.trend;
+		this.trendPeriod = src.trendPeriod;
 		setValues(src.raw.clone(), src.sizes == null ? null : src.sizes.clone());
 		for (int i = 0; i < this.raw.length; i++)
 			getPoint(i).copyFrom(src.getPoint(i));
